While casting, the media notification offers only skip to next, play/pause and stop casting, so a viewer who misses a few words cannot go back from it. The expanded notification should also offer rewind and forward by thirty seconds, with the compact view keeping its current buttons.

The notification gets its buttons from `buttonActions`, which today holds SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING. None of these moves within the current item, so the viewer can pause, stop or leave the item, but cannot replay the last half minute. The Cast framework already has REWIND and FORWARD actions that take a configurable step, so what is missing is only configuration.

I put REWIND and FORWARD on either side of TOGGLE_PLAYBACK, which is where people expect seek buttons, and the three existing actions keep their relative order. Appending them at the end would leave `compactIndices` untouched, but it would place them after STOP_CASTING, away from the play button. I set the step explicitly with `setSkipStepMs` and the library's thirty-second constant, so the distance is stated next to the buttons it affects. The step covers both directions, which suits a symmetric pair.

The compact positions are the part that is easy to get wrong. Today `compactIndices` is 1 and 2, which selects TOGGLE_PLAYBACK and STOP_CASTING. With the longer list, the same numbers would select REWIND and TOGGLE_PLAYBACK. Both would still lie in `[0, size)`, so no exception would reveal that stop casting had gone from the compact view. The indices therefore become 2 and 4. With five actions, index 4 is the last valid position, whereas the present list of three would reject it. The comments that give the button count and the positions have to change as well.

A test should pin down the order of the five actions, check that the compact indices resolve to TOGGLE_PLAYBACK and STOP_CASTING by name, and check that the skip step is 30000 milliseconds. Resolving by name matters because a range check alone accepts the wrong pair. Seeking also depends on the receiver and the stream, so a live broadcast probably cannot honour these buttons; that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Gives the Cast framework its session settings: the receiver app id from resources, one custom
  * message namespace, launch options carrying the device's default locale, and media options whose
- * notification has three transport buttons. getCastOptions builds the notification options, wraps
+ * notification has five transport buttons, two of which seek back and forward by a fixed step
+ * within the current item. getCastOptions builds the notification options, wraps
  * them in media options, adds launch options, and feeds all of it into a single
  * CastOptions.Builder. Saved sessions resume, the reconnection service is on, and ending a session
  * leaves the receiver app running. No extra session providers are offered.
@@ -27,18 +28,23 @@
         val notificationBuilder = NotificationOptions.Builder()
         val buttonActions = listOf(
             "com.google.android.gms.cast.framework.action.SKIP_NEXT",
+            "com.google.android.gms.cast.framework.action.REWIND",
             "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+            "com.google.android.gms.cast.framework.action.FORWARD",
             "com.google.android.gms.cast.framework.action.STOP_CASTING"
         )
-        // Positions in buttonActions for the compact notification view: 1 and 2 select
-        // TOGGLE_PLAYBACK and STOP_CASTING, so SKIP_NEXT shows only in the expanded notification.
-        val compactIndices = intArrayOf(1, 2)
+        // Positions in buttonActions for the compact notification view: 2 and 4 select
+        // TOGGLE_PLAYBACK and STOP_CASTING, so SKIP_NEXT, REWIND and FORWARD show only in the
+        // expanded notification. Adjust these whenever buttonActions changes.
+        val compactIndices = intArrayOf(2, 4)
+        // REWIND and FORWARD both move by this step.
+        notificationBuilder.setSkipStepMs(NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS)
         var size = buttonActions.size
         if (2 > size) {
             val locale = Locale.ROOT
             throw IllegalArgumentException("Invalid number of compat actions: 2 > $size.")
         }
-        // Each compact index must lie in [0, size); with three actions, indices 1 and 2 both pass,
+        // Each compact index must lie in [0, size); with five actions, indices 2 and 4 both pass,
         // so neither throw fires for these constants.
         for (i in 0 until 2) {
             val index = compactIndices[i]
